Adding and removing a selected member run the same steps twice: the purge of matching user ids from the selection list, and the refresh of the count, the OK button and the list. Any fix to one has to be copied into the other by hand. The two paths should share that logic, with the same results for callers and users.

Both selection methods start by updating removeMaps, and then run the same code. An Iterator walks removeBeans and drops every entry whose getUserId() equals the bean's id. Then countText is set to "" + removeBeans.size(), okButton is enabled through an if/else on size() > 0, and adapter.notifyDataSetChanged() is called. The only real difference is that addSelectBean appends the bean after the purge. Because the shared code is written out twice, a change to how a match is found or how the screen refreshes can easily reach one path and miss the other. The pair then stops keeping removeMaps and removeBeans in step.

I plan to pull the two repeated blocks into two private helpers placed at the end of the class. One drops every entry in removeBeans that matches a given user id. The other refreshes the count text, the OK button and the adapter. The if/else that sets the button state collapses to okButton.setEnabled(removeBeans.size() > 0), which gives the same state in both branches. After that, removeSelectBean is the map removal, the purge and the refresh. addSelectBean is the map put, the purge, the append and the refresh. I keep the map updates inside the public methods rather than in the helpers, because add and remove do opposite things to the map. A single helper with a boolean "adding" flag would bring back branching that the two method names already express more clearly.

The public methods keep their names and signatures, since the adapter probably calls them when it sees its context is this activity. Their documented behaviour also stays the same. Matching is still by user id and not by identity, so a different ContactBean instance with the same id is still purged. The purge still compares the list entry's id against the argument's id in the same direction, so a list entry with a null id would fail the same way it does today. The count text keeps its "" + size() form. The class header comment still holds without change: both methods still keep the two collections in step and refresh all three views every time. The initial count set in initViews is left alone. Routing it through the refresh helper would also change the OK button's starting state, which this refactor should not touch.

Take removeBeans holding u1 then u2, and a call to addSelectBean with u1. Today the loop drops u1, the append gives [u2, u1], the count reads "2" and OK is enabled. The new lines give exactly the same list, text and button state. Now take removeBeans holding only u2, and a call to removeSelectBean with u2. Both versions leave an empty list, set the count to "0" and disable OK.

A test should pin down a few things: adding the same user id twice leaves size 1 with that user last; removing by a different instance with the same id empties the entry; the count text and the button's enabled state follow the size after every call; and removeMaps gains or loses the key in the same call.

@@ -82,20 +82,8 @@
 	 */
 	public void removeSelectBean(ContactBean bean){
 		removeMaps.remove(bean.getUserId());
-		Iterator<ContactBean> iterator = removeBeans.iterator();
-		while (iterator.hasNext()){
-			ContactBean tempBean = iterator.next();
-			if (tempBean.getUserId().equals(bean.getUserId())){
-				iterator.remove();
-			}
-		}
-		countText.setText("" + removeBeans.size());
-		if(removeBeans.size() > 0){
-			okButton.setEnabled(true);
-		}else{
-			okButton.setEnabled(false);
-		}
-		adapter.notifyDataSetChanged();
+		dropSelectedUser(bean.getUserId());
+		refreshSelectionViews();
 	}
 
 	/**
@@ -104,21 +92,9 @@
 	 */
 	public void addSelectBean(ContactBean bean){
 		removeMaps.put(bean.getUserId() , bean);
-		Iterator<ContactBean> iterator = removeBeans.iterator();
-		while (iterator.hasNext()){
-			ContactBean tempBean = iterator.next();
-			if (tempBean.getUserId().equals(bean.getUserId())){
-				iterator.remove();
-			}
-		}
+		dropSelectedUser(bean.getUserId());
 		removeBeans.add(bean);
-		countText.setText("" + removeBeans.size());
-		if(removeBeans.size() > 0){
-			okButton.setEnabled(true);
-		}else{
-			okButton.setEnabled(false);
-		}
-		adapter.notifyDataSetChanged();
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -266,4 +242,27 @@
 	public static void sortData(ArrayList<Object> beans){
 		Collections.sort(beans, comparator);
 	}
+
+	/**
+	 * Removes every entry in removeBeans whose user id equals userId.
+	 */
+	private void dropSelectedUser(String userId){
+		Iterator<ContactBean> iterator = removeBeans.iterator();
+		while (iterator.hasNext()){
+			ContactBean tempBean = iterator.next();
+			if (tempBean.getUserId().equals(userId)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selection size, enables the OK button only when something is selected, and
+	 * redraws the list.
+	 */
+	private void refreshSelectionViews(){
+		countText.setText("" + removeBeans.size());
+		okButton.setEnabled(removeBeans.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
 }
